On a printed receipt, an item name that is too long for the name column runs into the quantity. The quantity is always placed at the same fixed position, however far the name has already reached, so the two print over each other and neither can be read reliably. Long dish or product names are ordinary, and the quantity is what staff and customers check.

A name that does not fit should get a line to itself, with its quantity, unit price and subtotal on the next line under their usual headings. Chinese names need correct treatment, since their characters print wider. Receipts whose names fit must look as they do today.

Each item row sets left justification, writes `data.title`, sets the horizontal motion unit to 0x07, and jumps to absolute position 7 for `data.number`. An absolute position is measured from the start of the line and does not depend on what has already been written there. Nothing in the loop looks at the length of the title, so a long name simply carries on past the point where the quantity will start. The heading row makes the same jump, but its name label is only 名称, so it never has the problem.

To decide when a name is too long I need the width of the column. In ESC/POS a horizontal motion unit of 7 means steps of 1/7 inch, so position 7 lies one inch, or 25.4 mm, from the left edge. The normal font is probably the usual 12 dots wide on a 203 dpi head, which is about 1.5 mm per half-width character. That gives roughly 16.9 characters, so sixteen fit with a small gap and a seventeenth just reaches the quantity. I take 16 as the limit. It still has to be checked on a real printer, because a head with another density or font would shift it.

Width cannot be `String.length()`. Chinese characters occupy two half-width cells, so eight of them already fill the column although the length is only 8. I count ASCII as one and everything else as two. This may overestimate an unusual symbol, but then the name merely gets its own line without needing it, which is harmless. Measuring encoded bytes would give a similar figure, but it ties the layout to a charset that this code does not choose itself; the command builder does that.

Two other remedies suggest themselves. Cutting the name to the column is the smallest change, but it drops information from a receipt, and two products with the same beginning would become indistinguishable. Moving the columns to the right only postpones the collision and squeezes the price columns, and it changes every receipt. Feeding a line after a long name keeps all the text, leaves the columns where they are, and touches only the rows that go wrong today.

Take 宫保鸡丁, with a width of 8. Today the quantity follows on the same line at position 7, and it still will, with the same commands in the same order. Take "Iced Americano Large", which is 20 characters or about 30 mm. Today the quantity starts at 25.4 mm, on top of the last few letters. With the new check 20 exceeds 16, so a line feed goes out after the name and the quantity lands at position 7 of a fresh line, with the prices following on that line.

The boundary matters most. Eight Chinese characters measure exactly 16 and stay on one line; nine measure 18 and split. A mixed name is the sum of its parts. A title missing from the data counts as zero width, so my measuring step adds no failure of its own to whatever `addText` does with it today. A name wider than the paper is probably wrapped by the printer itself, and the figures still begin on a new line after it.

The limit follows from the motion unit and the quantity position together, so these should not drift apart unnoticed. I give the quantity position a name, use it in both the heading and the item rows, and keep the width limit next to it. The comment above the heading also has to say that changing the unit affects the limit. Positions 10 and 13 stay as they are, since the name column does not depend on them. A very long unit price could still reach the next column, but that is a separate matter.

A test should pin the generated commands for titles of width 16 and 17, in ASCII, and for eight and nine Chinese characters. Only the wider one of each pair should have a line feed between the name and the quantity jump. It should also confirm that a short title yields the same bytes as before. No signature changes, so callers have nothing to adapt; the one thing they will notice is the extra line on receipts with long names.

@@ -43,6 +43,15 @@
 	public static final int MAIN_QUERY_PRINTER_STATUS = 0xfe;
 	public static final int REQUEST_PRINT_RECEIPT = 0xfc;
 	public static final String CONNECT_STATUS = "connect.status";
+	/**
+	 * Where the quantity column starts, in the 1/7 inch motion unit that sendReceipt sets.
+	 */
+	private static final short QUANTITY_POSITION = 7;
+	/**
+	 * Widest item name, in half-width characters, that ends before QUANTITY_POSITION. The name
+	 * column is one inch wide and a half-width character takes about 1.5 mm, so 16 fit.
+	 */
+	private static final int NAME_COLUMN_WIDTH = 16;
 	private static PrintServiceUtils sInstance = null;
 
 	private PrintServiceUtils(Context context) {
@@ -132,10 +141,10 @@
 			esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
 			esc.addText("名称");
 			// Absolute positions 7, 10 and 13 count in the motion unit set here, so changing the
-			// unit moves all three columns together; each item row repeats the same calls so it
-			// lines up with the header.
+			// unit moves all three columns together and NAME_COLUMN_WIDTH has to be adjusted with
+			// it; each item row repeats the same calls so its figures line up with the header.
 			esc.addSetHorAndVerMotionUnits((byte) 0x07, (byte) 0);
-			esc.addSetAbsolutePrintPosition((short) 7);
+			esc.addSetAbsolutePrintPosition(QUANTITY_POSITION);
 			esc.addText("数量");
 			esc.addSetAbsolutePrintPosition((short) 10);
 			esc.addText("单价");
@@ -147,8 +156,13 @@
 				PrintData.MenuList data = menuList.get(i);
 				esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
 				esc.addText(data.title);
+				// The quantity goes to a fixed position, so a name reaching past it would be
+				// printed over; such a name keeps its own line and the figures go below it.
+				if (getPrintWidth(data.title) > NAME_COLUMN_WIDTH) {
+					esc.addPrintAndLineFeed();
+				}
 				esc.addSetHorAndVerMotionUnits((byte) 0x07, (byte) 0);
-				esc.addSetAbsolutePrintPosition((short) 7);
+				esc.addSetAbsolutePrintPosition(QUANTITY_POSITION);
 				esc.addText(data.number);
 				esc.addSetAbsolutePrintPosition((short) 10);
 				esc.addText(data.unitPrice);
@@ -232,6 +246,21 @@
 		remark = printData.remark;
 	}
 
+	/**
+	 * Printed width of the text in half-width characters: ASCII counts as one and everything
+	 * else, such as Chinese, as two. A missing text has no width.
+	 */
+	private static int getPrintWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
+
 	public void alertMakeSure() {
 		UIUtils.makeToakt("未连接打印机，将不会打印小票");
 	}
